On the crowd reply screen, a successful agree or refuse is forgotten if Android destroys and recreates the screen before the user leaves it, for example after a rotation or under memory pressure. Closing the screen then gives the caller no result, so it is never told that the notification was answered. An answer that went through should survive recreation, both on screen and in the result.

closeActivity only builds its result intent when returnResult is true. That flag lives in the activity instance, and so does applyState. onCreate receives savedInstanceState but only passes it to super. It then calls initViews and readIntentExtras, which take no argument, so nothing from savedInstanceState reaches the new instance through them. After a recreation returnResult is back at its default, and the answer the user already gave no longer counts when the screen closes.

Take a user whose reply succeeds with an applyState of 1, on a screen opened with pos 4, and who then rotates the device. With the present lines the new instance starts with returnResult false, so closeActivity skips the whole block and pos 4 never goes back. With the new lines the bundle carries 1, onCreate puts applyState back to 1 and returnResult to true, and closing the screen builds the intent with pos 4 as it would have without the rotation. If no reply has succeeded, the bundle has no such entry and the screen behaves as it does now.

I could call setResult as soon as a reply succeeds, but closeActivity is already the one place that builds the result, and I would rather not have two. It would also leave the new instance's own returnResult unset. Locking the orientation would not help when the system reclaims the activity in the background. Relying on the locally stored notification state is not enough either: it may well show the right text after a recreation, but it cannot say whether the answer was given during this visit or long before, and only the former should produce a result. Saving the state in the instance bundle keeps that distinction.

The order in onCreate matters. The restore has to come after readIntentExtras, because that method probably sets applyState and the visibility of the buttons itself, and the saved answer must have the last word. I write the entry only when returnResult is true, so its presence alone says that a reply succeeded and no second flag is needed. Any saved value is restored as it is, and showReplyResult decides how to word it. A reply still in flight during the recreation is a separate matter, and I leave it alone.

A test should recreate the activity after a successful agree and after a successful refuse, then close it and check that the caller gets RESULT_OK with the same position and state, and that the result text is showing. A second recreation before closing should give the same outcome, since restoring sets returnResult and the next save writes the entry again. The counterpart is a recreation with no answer given: closing must still produce no result. NotifyAdapter points an intent at this screen, and it needs no change, because the result keeps its present form.

@@ -111,6 +111,8 @@
 		setContentLayout(R.layout.friends_reply);
 		initViews();
 		readIntentExtras();
+		// Last, so that a reply given before a recreation wins over the state read above.
+		restoreReply(savedInstanceState);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -186,9 +188,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written only after a successful reply; its presence alone tells restoreReply so.
+		if(returnResult) {
+			outState.putInt("reply_state", applyState);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前已成功处理的结果
+	 */
+	private void restoreReply(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey("reply_state"))
+			return;
+		applyState=savedInstanceState.getInt("reply_state");
+		returnResult=true;
+		showReplyResult();
+	}
+
+	@Override
 	protected boolean closeActivity(boolean force) {
-		// The result is set only after a successful reply; force true skips finish but still sets
-		// it, and the method returns true in every case.
+		// The result is set only after a successful reply, including one given before the screen
+		// was recreated; force true skips finish but still sets it, and the method returns true
+		// in every case.
 		if(returnResult) {
 			Intent it = new Intent();
 			it.putExtra("pos", position);
